When a user shares a product and the chosen app's label cannot be resolved, the share is recorded with no app name, even though we know which package was picked. Record the package name in that case, so these shares can still be attributed to a target. Labels that are not plain strings should be recorded as their text. If no app was chosen, the name stays null.

getApplicationName asks the PackageManager for the application info of the chosen package and returns its label. It gives up in two situations where something useful is known. If getApplicationInfo throws NameNotFoundException, the exception is logged and the name becomes null, although the package name was in hand when the lookup started. If the label is a CharSequence but not a String, the as? String cast yields null and the text is thrown away. The first case is realistic: since Android 11, package visibility filtering makes this lookup fail for installed apps that the manifest does not declare an interest in.

The package name is the natural substitute. It identifies the target unambiguously, and PackageManager.getApplicationLabel already returns it for an app that declares no label, so a package name in this field is not a new kind of value. Widening the manifest's visibility declarations would bring back real labels for more apps, but it needs a list of apps to maintain and still leaves a gap for the rest. I therefore keep getApplicationName as the place that decides what to report, and move the lookup with its try and catch into resolveApplicationLabel, which takes the package name as a parameter. That way the package name stays in scope when the lookup fails.

Suppose the user picks com.example.chat and the lookup throws. Today the result is null; with the new lines it is "com.example.chat", and the exception is still logged. If the lookup succeeds and the label is the String "Chat", both versions return "Chat". If the label is a SpannableString holding "Chat", the cast returns null today, whereas toString returns "Chat". Converting matters more once there is a fallback, because otherwise a styled label would be replaced by the package name while its readable text was available.

The case to protect is a missing chosen component. The package name is then empty, the lookup fails and the result is null. A bare fallback would turn that into an empty string, which analytics could count as an app of its own, so the fallback applies only when the package name is not empty. I leave the failing lookup for the empty name in place, so that case is still logged as it is now. A null context with a chosen component also changes: it skips the lookup and now gives the package name instead of null.

The product detail controller and the try-on screenshot fragment both create intents for SendProductLinkReceiver, and neither needs to change, since nothing new is read from the intent. Whoever reads the analytics should expect some package names among the labels. Tests should pin down four results: a plain label, a styled label reduced to its text, a failed lookup giving the package name, and no chosen component giving null rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Records a product share in analytics once the user has picked a target app in the share chooser.
  * onReceive reads the product reference and colour id from the intent's extras, and decodes the
- * share origin. It then resolves the chosen app's label through getApplicationName, which relies
- * on getPackageName to find the package of the chosen component.
+ * share origin. It then names the chosen app through getApplicationName, which relies on
+ * getPackageName to find the package of the chosen component and on resolveApplicationLabel to
+ * look up its label. When no label can be resolved, the package name is recorded instead.
  */
 package es.braratra.elvatec.ui.product.controller
 
@@ -36,18 +37,29 @@
     }
 
     /**
-     * Tries to obtain the application name of the app that has been chosen to share with.
+     * Tries to obtain the application name of the app that has been chosen to share with. Falls
+     * back to its package name when the label cannot be resolved, and returns null only when no
+     * app has been chosen.
      */
-    private fun getApplicationName(context: Context?, intent: Intent?): String? = try {
+    private fun getApplicationName(context: Context?, intent: Intent?): String? {
+        val packageName = getPackageName(context, intent)
+        // An empty package name means no chosen component, which must not be reported as an app.
+        return resolveApplicationLabel(context, packageName) ?: packageName.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks up the label of the given package. Returns null when the package is not installed or
+     * not visible to this app.
+     */
+    private fun resolveApplicationLabel(context: Context?, packageName: String): String? = try {
         context
             ?.packageManager
             ?.run {
                 // With no chosen component, the package name is empty and the lookup fails, so the
                 // catch below returns null.
-                val applicationInfo = getApplicationInfo(getPackageName(context, intent), PackageManager.GET_META_DATA)
-                // The label is a CharSequence, and as? gives null when it is not a String
-                // instance.
-                getApplicationLabel(applicationInfo) as? String
+                val applicationInfo = getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                // The label is a CharSequence that may carry styling, so only its text is kept.
+                getApplicationLabel(applicationInfo).toString()
             }
     } catch (e: PackageManager.NameNotFoundException) {
         AppUtils.log(e)
